The main screen always opens on the home page. Other parts of the app, such as notifications or shortcuts, have no way to start it on the file or mine page, and no way to switch the page of a main screen that is already running when it is launched again. The only way to jump today is a MainTabSwitchEvent, which needs the screen to be alive and registered. Launches should be able to name a starting page through an intent extra (EXTRA_TAB_POSITION). Invalid page numbers should be ignored rather than land on some page.

Today the pager's page only changes in two ways, and the comment next to setUserInputEnabled(false) says so: a tab click, or a MainTabSwitchEvent handled by toMainTabSwitchEvent. Both need the activity to exist already, with its binding built. A launch has no way to carry a page with it. After initView runs, the pager sits on page 0, and a second launch of an already running main screen changes nothing.

The natural carrier is an intent extra. Android code starting an activity builds an Intent anyway, and the extra survives the trip through PendingIntent for notifications. I want one public string constant for the key, because callers outside this class must use it by name. I also want a small static factory that fills the extra and sets the launch flags, so callers do not each have to know the right combination.

I considered reusing MainTabSwitchEvent for this too: post the event right after starting the activity. That fails on a cold start, because the subscriber is not registered until the activity runs, and EventBus drops a non-sticky event with no subscriber. It also ties the caller to EventBus timing. The intent is the right channel for launches. The event stays as the channel for in-app jumps while the screen is up.

One shared private helper handles the jump for both paths. The first path is the end of initView, reading getIntent(). The second is a new onNewIntent override, which calls setIntent and then the helper, so getIntent() afterwards reflects the latest launch. For onNewIntent to fire on an existing instance, the factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The running activity is then brought forward and gets the intent, instead of a second main screen being stacked on top. The override is written public final, in the same widened form the file already uses for onResume.

The helper runs at the very end of initView, after segment.setupWithViewPager. At that point the pager has its adapter and the segment listens to it, so a setCurrentItem also moves the tab bar's selection. If the helper ran earlier, before the adapter is set, there would be no item count to check and the jump would be lost.

Range handling differs on purpose from the event handler. toMainTabSwitchEvent passes the position straight to setCurrentItem, which clamps, so 5 lands on page 2. I leave that behaviour alone. For the intent, though, a launch is often built far from this class, and silently landing on the last page would hide a caller's mistake. The helper does nothing when the position is below 0 or at or above the adapter's item count. It also does nothing when the adapter is still null.

Under the present lines, any launch shows page 0. Under the new lines, a launch with the extra set to 2 opens on page 2 (mine), and the tab segment shows the mine tab selected. A launch with the extra set to 5 is ignored and stays on page 0. On a running instance that currently shows page 1, the same out-of-range value leaves it on page 1. A launch with no extra behaves exactly as now, because the helper returns before it touches the binding.

There is one edge case I care about. The extra is removed from the intent as soon as it is read. Otherwise, after a configuration change the recreated activity would run initView again with the same getIntent() and jump back to the launch page, overriding wherever the user had moved since. With the extra consumed, only the launch itself causes a jump. The helper checks the binding the same way the rest of the file does and throws UninitializedPropertyAccessException naming "binding" if it is unset. In practice both call sites run only after createContentView.

The jump uses setCurrentItem with smoothScroll false, like the event handler, so the page switches without animation. It bypasses the tab click listener. That listener is probably where tab-switch interstitials are decided, since its callback reads tabSwitchAdViewModel and the pager's current item. Launch jumps therefore behave like MainTabSwitchEvent jumps rather than like user clicks, which is what I want for external entry points. The swiping comment has to mention launch intents as a third way the page can change, or it becomes false.

A test should check the following. A cold launch through the factory with position 1 shows page 1, and the segment's selected tab matches. Positions -1 and 3 leave the pager on 0. A second launch while running, with position 2, switches the existing instance rather than creating a new one. Rotating after a launch with position 2, then switching to page 0, keeps page 0. A plain launch with no extra still opens on home.

@@ -9,6 +9,7 @@
 package com.ralterix.android.word.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -78,6 +79,11 @@
 public final class MainActivity extends BaseActivity implements ActivityHooks {
 
     public static final int STATE_INIT = 0;
+    /**
+     * Intent extra holding the page (0 home, 1 file, 2 mine) the main screen should show when it
+     * is launched. Positions outside the pager's range are ignored instead of clamped.
+     */
+    public static final String EXTRA_TAB_POSITION = "main_tab_position";
     /**
      * Set only by createContentView. Every later reader checks it first and throws
      * UninitializedPropertyAccessException naming "binding" if the view was never built.
@@ -116,6 +122,27 @@
                 new ViewModelSupplier(this, 4));
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given page. If the main screen is
+     * already running, it is brought to the front and switches page through onNewIntent.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then apply its page, if any.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -193,6 +220,30 @@
         currentBinding.viewPager.setCurrentItem(event.getPosition(), false);
     }
 
+    /**
+     * Switches to the page named by EXTRA_TAB_POSITION, if the intent carries one. The extra is
+     * removed once read, so a later recreation of the activity does not jump back to it.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+        intent.removeExtra(EXTRA_TAB_POSITION);
+        ActivityMainBinding currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ViewPager2 viewPager = currentBinding.viewPager;
+        // Unlike MainTabSwitchEvent, an out-of-range position is dropped rather than clamped.
+        if (viewPager.getAdapter() == null || position < 0
+                || position >= viewPager.getAdapter().getItemCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+    }
+
     @Override
     public final void initStatusBar() {
         ImmersionBar helper = ImmersionBar.with(this);
@@ -273,7 +324,8 @@
         }
 
         ViewPager2 viewPager = currentBinding.viewPager;
-        // Swiping is off, so the page changes only through tab clicks or MainTabSwitchEvent.
+        // Swiping is off, so the page changes only through tab clicks, MainTabSwitchEvent or a
+        // launch intent carrying EXTRA_TAB_POSITION.
         viewPager.setUserInputEnabled(false);
         List fragments = CollectionsKt.listOf(new BaseFragment[]{new NewTabHomeFragment(), new TabFileFragment(), new TabMineFragment()});
         // A limit equal to the page count (3) keeps all three fragments created once they are
@@ -406,6 +458,8 @@
         // Linked last, once the pager has its adapter and the segment has its tabs, so selection
         // stays in step both ways.
         segment.setupWithViewPager(pagerBinding.viewPager);
+        // Applied last, once the pager and segment are linked, so the tab bar follows the jump.
+        selectTabFromIntent(this.getIntent());
     }
 
 
